Constructing a LayoutParams means passing every setting by position, in one long constructor call. Neighbouring arguments often share a type, so two swapped values compile cleanly and only show up as a wrong layout. A caller who wants plain text with a line limit still has to choose a value for everything else. Let callers state only the text range, paint and width, then set by name whatever differs from the defaults a platform StaticLayout starts with, with the ellipsized width following the wrapping width. Existing constructor calls must keep working exactly as they do.

LayoutParams holds every setting one StaticLayout build needs, and today the only way to fill it is a constructor whose arguments follow the field order one to one. That is a reasonable shape for the reading side, because the factory reads each value back through its own getter. For the side that creates the object it is awkward: the call site is a long row of bare values, and a reader has to count positions to learn what any of them means.

The cause is more than length. Types repeat among neighbours. Start and end are both ints, the line spacing multiplier and extra are both floats, the two indent arrays are both int arrays, and break strategy, line-break style, line-break word style and hyphenation frequency are four ints in a row. The constructor only assigns and makes no checks, so the compiler is the only guard, and it cannot tell two ints apart.

The spacing pair shows it best. Suppose a caller wants normal spacing, a multiplier of 1.0 and an extra of 0, but writes 0f before 1.0f. The call compiles, getLineSpacingMultiplier returns 0 and getLineSpacingExtra returns 1. The trap is all the more likely because StaticLayoutFactory passes the extra first and the multiplier second to setLineSpacing, so somebody who knows the platform method has the opposite order in mind.

I add a nested Builder with one setter per optional setting, each named after the matching getter. The same request becomes setLineSpacingMultiplier(1.0f) and setLineSpacingExtra(0f) in either order, and the getters return 1.0 and 0. I keep the two as separate setters on purpose. A joint setLineSpacing taking two floats would bring back exactly the confusion I want to remove, and the same goes for a joint setter for the two indent arrays.

The other route the code suggests is a few shorter constructors. I decide against it because they still pass values by position, and any choice of which settings to leave out suits some callers and not others. Grouping settings into small value objects would also separate the types, but it would either change the getters the factory relies on or leave two views of the same data. A builder leaves the finished object and its getters alone.

Text, start, end, paint and width go into the Builder constructor, since no sensible default exists for them. Start and end remain neighbouring ints there, which I accept: text, start, end is a familiar order, and StaticLayout.Builder.obtain takes the same five values in the same order. Making them optional would only move a missing paint from a compile error to a failure somewhere later.

Everything else needs a starting value, and the sensible source is what StaticLayout.Builder itself starts from: first-strong left-to-right direction, normal alignment, unlimited lines, no ellipsis, multiplier 1.0 with no extra, no justification, padding included, fallback spacing off, the simple break strategy, no line-break styles and no hyphenation. The indents start as null, which the class comment already permits. The factory passes these on explicitly, so a default that differed from the platform's would silently change the look of text for anyone who left it out; hence my own preferences stay out of it.

The ellipsized width is the one default that depends on another value. Zero would be wrong, because it would ask for truncation to nothing as soon as somebody sets an ellipsize mode. The Builder constructor therefore copies width into it, and setEllipsizedWidth overrides that. Width is final in the Builder, so the two cannot drift apart through a later change of width.

As an example, take "Hello" from 0 to 5 at width 300, limited to two lines and truncated at the end. At present the caller has to supply 300 twice and decide on padding, strategy and the rest. With the Builder it is the five required values, setMaxLines(2), setEllipsize(TextUtils.TruncateAt.END) and build(). The result reports 300 from both getWidth and getEllipsizedWidth, 2 from getMaxLines, and null from both indent getters. Adding setEllipsizedWidth(240) changes only the truncation width to 240.

The public constructor stays as it is, and build() simply calls it. That keeps existing calls valid and leaves a single spot in the new code where the long positional order has to be right. It also means the Builder inherits the absence of checks: a start past end or a negative width is still stored as given. Adding validation would be a separate decision about behaviour, so I state this in the comment instead. Arrays are not copied either, so a caller who changes an indent array after build() still changes what the factory reads, and two objects built from one Builder share its arrays.

The line-break defaults come from LineBreakConfig, a class that arrives with Tiramisu. Its style values are compile-time int constants, so they are copied into this class and an older device does not have to load LineBreakConfig to create a Builder. The same holds for the justification constant in Layout. The compile SDK has to include LineBreakConfig; since the factory already guards a line-break call with a Tiramisu check, it probably does, but that is worth confirming in the build setup. The comments on the file, the class, the ellipsized width and the constructor should also point to the Builder, so that a newcomer finds it first.

A test should pin three things. A Builder given only the required values should return each documented default through the getters, including an ellipsized width equal to width. A Builder with a distinct value for every setting should return each one from its own getter, which is the check that would catch a swap inside build(); the four neighbouring ints and the two floats need different numbers for it to be worth anything. Finally, the indent getters should return the very arrays handed to the setters, because that sharing is promised in the comments.

@@ -2,18 +2,22 @@
  * Holds every setting that one StaticLayout build needs. Each value is set once in the constructor
  * and read back through one getter per field. The indent arrays are kept and handed out as the
  * same array objects, so a caller who changes one after construction changes what the factory
- * reads.
+ * reads. The nested Builder is the readable way to make one: it sets values by name and fills in
+ * the platform defaults for the rest.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * Everything a LayoutFactory needs to lay out text[start, end) with one paint and width. The
  * indents may be null; the line-break style values are those of android.graphics.text.LineBreakConfig.
+ * Use a Builder unless every setting is already at hand.
  */
 public final class LayoutParams {
   private final CharSequence text;
@@ -31,7 +35,7 @@
   private final TextUtils.TruncateAt ellipsize;
   /**
    * The ellipsizedWidth is separate from width, so the width used for truncation can differ from
-   * the wrapping width.
+   * the wrapping width. A Builder makes the two equal unless setEllipsizedWidth is called.
    */
   private final int ellipsizedWidth;
   /**
@@ -64,7 +68,8 @@
 
   /**
    * Arguments follow the field order one to one. The constructor only assigns them and makes no
-   * checks, so a start past end or a negative width is stored as given.
+   * checks, so a start past end or a negative width is stored as given. Many neighbours share a
+   * type, so a swapped pair still compiles; the Builder avoids that by naming each setting.
    */
   public LayoutParams(CharSequence text, int start, int end, TextPaint paint, int width,
       TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines,
@@ -119,4 +124,75 @@
    */
   public int[] getLeftIndents() { return leftIndents; }
   public int[] getRightIndents() { return rightIndents; }
+
+  /**
+   * Collects the settings by name. The text range, paint and width are required; every other
+   * setting starts at the value that StaticLayout.Builder itself starts from, and the indents
+   * start as null. Each setter is named after the getter that reads the value back.
+   */
+  public static final class Builder {
+    private final CharSequence text;
+    private final int start;
+    private final int end;
+    private final TextPaint paint;
+    private final int width;
+    private TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private int maxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt ellipsize = null;
+    private int ellipsizedWidth;
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
+    private int justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+    private boolean includePadding = true;
+    private boolean useFallbackLineSpacing = false;
+    private int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+    private int lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+    private int lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+    private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+    private int[] leftIndents = null;
+    private int[] rightIndents = null;
+
+    public Builder(CharSequence text, int start, int end, TextPaint paint, int width) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.paint = paint;
+      this.width = width;
+      this.ellipsizedWidth = width;
+    }
+
+    public Builder setTextDir(TextDirectionHeuristic value) { textDir = value; return this; }
+    public Builder setAlignment(Layout.Alignment value) { alignment = value; return this; }
+    public Builder setMaxLines(int value) { maxLines = value; return this; }
+    public Builder setEllipsize(TextUtils.TruncateAt value) { ellipsize = value; return this; }
+    public Builder setEllipsizedWidth(int value) { ellipsizedWidth = value; return this; }
+    public Builder setLineSpacingMultiplier(float value) {
+      lineSpacingMultiplier = value;
+      return this;
+    }
+    public Builder setLineSpacingExtra(float value) { lineSpacingExtra = value; return this; }
+    public Builder setJustificationMode(int value) { justificationMode = value; return this; }
+    public Builder setIncludePadding(boolean value) { includePadding = value; return this; }
+    public Builder setUseFallbackLineSpacing(boolean value) {
+      useFallbackLineSpacing = value;
+      return this;
+    }
+    public Builder setBreakStrategy(int value) { breakStrategy = value; return this; }
+    public Builder setLineBreakStyle(int value) { lineBreakStyle = value; return this; }
+    public Builder setLineBreakWordStyle(int value) { lineBreakWordStyle = value; return this; }
+    public Builder setHyphenationFrequency(int value) { hyphenationFrequency = value; return this; }
+    public Builder setLeftIndents(int[] value) { leftIndents = value; return this; }
+    public Builder setRightIndents(int[] value) { rightIndents = value; return this; }
+
+    /**
+     * Makes no checks and copies no arrays, just like the constructor it calls.
+     */
+    public LayoutParams build() {
+      return new LayoutParams(text, start, end, paint, width, textDir, alignment, maxLines,
+          ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode,
+          includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle,
+          lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+    }
+  }
 }
